Every show of a dialog that uses this shared listener repeats all of its preparation. Each time the comment sheet reappears, the window flags and bottom-sheet settings are applied again, though they already sit on that dialog. The invite rules, fan club rules and fan club join dialogs start a new HTTP request on every show, even when one started a moment ago. Quick close-and-reopen cycles then pile up identical requests and redundant layout work. Repeated shows should only redo what actually has to change. Fresh content must still load once enough time has passed or the anchor differs.

onShow is the one place where all of these dialogs get ready to be seen, and it is the path that runs most often. A user can open and dismiss a comment sheet or a rules dialog many times in one session. Right now every branch behaves as if each show were the first. Case 0 calls WindowCompat.setDecorFitsSystemWindows, setSoftInputMode(20), setFitToContents, setSkipCollapsed, setState(3) and setGestureInsetBottomIgnored every time. Cases 1, 2 and 3 build a new HttpRequestImpl and send a new request whenever the context is an AppActivity, and in case 3 also when the anchorId is above zero. The header comment states this openly: each time the listener fires, a new request or read starts.

For the comment sheet, most of that work does not need repeating. The decor-fits flag, the soft input mode and the fitToContents, skipCollapsed and gesture-inset settings are set on the dialog's window and behavior. A Dialog normally keeps its window for its whole life, so these values should still be in place on the next show. Only two things really belong to each show. setState(3) is one, so every appearance opens expanded. The post of the TaskRunnable onto the input view is the other, so the input work runs after the expanded layout. I want to keep those two per show and run the rest once per dialog instance.

I track the dialog that was set up last in a private configuredSheet field and compare it by identity. If the builder ever hands a different BottomSheetDialog to onShow, that new instance fails the comparison and gets the full setup. A local firstShow boolean wraps the one-time calls in two guarded blocks around setState(3), so the call order on a first show stays the same as today. A per-dispatcher boolean would be less safe, because it would wrongly skip setup for a replacement dialog. configuredSheet is set only at the end of the second guarded block. If one of the earlier calls throws, the next show tries the setup again. The try/catch around setGestureInsetBottomIgnored still swallows its own failure, and the dialog still counts as configured, which matches today's tolerance of that call.

For example, say the same sheet is shown twice. Today both shows run six configuration calls and then the post. With the new lines, the first show runs all of them and records the dialog. The second show runs only setState(3) and the post. If the window is null, nothing is configured or recorded, the same as today.

The request branches are the more costly part. Each needless show costs a round trip and a callback that rewrites views already filled with the same data. The cause is structural: the listener has no memory, so it cannot tell a fresh show from a reopen a few hundred milliseconds later. I give it a small memory, a private lastRequestAtMs and lastRequestKey, behind one helper, shouldStartRequest(long key). The helper returns false when a request with the same key started less than REQUEST_REUSE_WINDOW_MS ago, which I set to 1500 ms. Otherwise it records the current time and key and returns true.

The window works because the earlier callback still targets the same dialog. InviteRulesLoadCallback gets the lazy view delegates of this InviteRulesDialog. FanClubRulesLoadCallback and FanClubSummaryCallback get the dialog itself. So a request already in flight will still fill what the reopened dialog shows. Each of these dialogs constructs its own dispatcher with itself as the builder, so the timestamp is per dialog and never shared across dialogs.

I considered tracking whether a request is actually in flight, clearing a flag when its callback finishes. That would mean wrapping or changing three callback classes whose contract this class does not define. It would also still leave a storm of requests once each one returns quickly. A time window needs nothing outside this class. I also rejected loading only once per dialog, because rules text and fan club info can change while a dialog object lives on, and a permanent cache would show stale data forever.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot freeze or unlock the window. The sentinel -1 marks "never requested" so the first show always passes. A plain 0 could in theory collide with a real reading. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

The key matters for case 3. FanClubJoinDialog carries an anchorId, and if it changes between shows, the dialog needs the info for the new anchor straight away. So that branch passes the anchorId as the key. A different anchor always starts a request, and the same anchor within the window does not. Cases 1 and 2 have no parameter, so they pass 0L. Each dispatcher serves a single action, so keys from different branches never meet in one instance.

Two worked cases. An InviteRulesDialog shown, dismissed and shown again 400 ms later today sends two GuildInviteRulesApi requests. With the new lines it sends one, since 400 is less than 1500. The same pair of shows 2000 ms apart sends two requests both today and after. A join dialog shown for anchor 42 and again for anchor 42 after 800 ms sends one FanClubInfoApi request. If the second show has anchor 7 instead, the key differs and it sends a second request for anchor 7.

The checks come in a fixed order. The AppActivity check, and in case 3 the anchorId > 0 check, come before shouldStartRequest, and && stops at the first false. So a show that could not make a request anyway never records a timestamp and cannot block a later valid show. The one real trade-off is failure. If a request fails, a reopen within 1500 ms will not retry, and the dialog keeps whatever the failed callback left. After the window passes, the next show retries as today. I accept that: a reopen faster than a second and a half is rare, and it is exactly the pattern that floods today.

The settings branch stays as it is and still reads both switches on every show. Those are local MMKV reads with defaults of true, so they are cheap next to a network call. Holding the handle in a local would need a type this class does not import. The header comment has to change, since "each time the listener fires a new request or read starts" is no longer true for requests or for the sheet setup. It should say what now repeats and what does not. The comments in cases 1, 2 and 3 also gain a sentence on the window. Public members, the constructor and the action-to-cast mapping are untouched, so existing call sites such as new DialogEventDispatcher(this, 1) and DialogEventDispatcher(this, 0) compile and behave the same on a first show. The new state is plain fields with no locking. Android delivers dialog show callbacks on the main thread, so that is probably safe, though it is worth a check against BaseDialog's dispatch.

A test should pin down four things. Two onShow calls on the same sheet dialog apply the soft input mode once but setState(3) twice, and a second dialog instance is configured afresh. With a controllable clock, two shows of a rules dialog inside 1500 ms issue one request and two shows beyond it issue two. For the join dialog, a changed anchorId inside the window still issues a second request, and a context that is not an AppActivity records nothing and does not suppress the next show.

@@ -3,12 +3,16 @@
  * configures the window and the bottom-sheet behavior, then posts work onto the input view. For
  * the invite rules, fan club rules and fan club join dialogs it starts an HTTP request whose
  * callback fills the dialog. The request is made only when the dialog's context is an AppActivity.
- * For the settings dialog it loads two switches from MMKV. Because the work runs in onShow, each
- * time the listener fires a new request or read starts.
+ * For the settings dialog it loads two switches from MMKV, and that read runs on every show.
+ * The comment sheet's window and behavior setup is applied once per sheet dialog; later shows
+ * only expand the sheet again and post the input work. A request is not started again when the
+ * same dialog (and, for the join dialog, the same anchor) started one less than
+ * REQUEST_REUSE_WINDOW_MS ago, because the callback of that request still fills the dialog.
  */
 package com.syvonor.liveApp.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -48,9 +52,48 @@
 
     public final BaseDialog.BaseDialogBuilder builder;
 
+    /**
+     * How long, in milliseconds, a started request covers later shows of the same dialog.
+     */
+    private static final long REQUEST_REUSE_WINDOW_MS = 1500L;
+
+    /**
+     * The sheet dialog whose window and behavior were last set up by case 0, or null before the
+     * first setup. Compared by identity, so a new dialog instance is set up again.
+     */
+    private BaseDialog configuredSheet;
+
+    /**
+     * elapsedRealtime of the last request this listener started, or -1 before the first one.
+     */
+    private long lastRequestAtMs = -1L;
+
+    /**
+     * The key passed with the last started request: 0 for the rules dialogs, the anchorId for the
+     * join dialog.
+     */
+    private long lastRequestKey;
+
     public DialogEventDispatcher(BaseDialog.BaseDialogBuilder builder, int action) {
         this.action = action;
         this.builder = builder;
+    }
+
+    /**
+     * Decides whether a show should start a request. It returns false when a request with the
+     * same key started less than REQUEST_REUSE_WINDOW_MS ago, and otherwise records this show as
+     * the latest request and returns true. Show listeners run on the main thread, so no locking
+     * is used.
+     */
+    private boolean shouldStartRequest(long key) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestAtMs >= 0L && this.lastRequestKey == key
+                && now - this.lastRequestAtMs < REQUEST_REUSE_WINDOW_MS) {
+            return false;
+        }
+        this.lastRequestAtMs = now;
+        this.lastRequestKey = key;
+        return true;
     }
 
     /**
@@ -70,21 +113,30 @@
                 if (sheetDialog != null) {
                     Window window = sheetDialog.getWindow();
                     if (window != null) {
-                        WindowCompat.setDecorFitsSystemWindows(window, true);
-                        // 20 is SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_VISIBLE (4).
-                        // The window resizes around the keyboard and asks for the keyboard to
-                        // show.
-                        window.setSoftInputMode(20);
                         behavior = sheetDialog.behavior;
-                        behavior.setFitToContents(true);
-                        behavior.setSkipCollapsed(true);
+                        // The window flags and behavior settings below stay on this dialog
+                        // between shows, so they are applied only the first time it appears.
+                        boolean firstShow = this.configuredSheet != sheetDialog;
+                        if (firstShow) {
+                            WindowCompat.setDecorFitsSystemWindows(window, true);
+                            // 20 is SOFT_INPUT_ADJUST_RESIZE (16) plus SOFT_INPUT_STATE_VISIBLE (4).
+                            // The window resizes around the keyboard and asks for the keyboard to
+                            // show.
+                            window.setSoftInputMode(20);
+                            behavior.setFitToContents(true);
+                            behavior.setSkipCollapsed(true);
+                        }
                         // 3 is STATE_EXPANDED. With skipCollapsed, a downward drag hides the sheet
-                        // instead of stopping at a collapsed height.
+                        // instead of stopping at a collapsed height. It is applied on every show
+                        // so each appearance opens expanded.
                         behavior.setState(3);
-                        // Any exception here is swallowed, so the input post below still runs.
-                        try {
-                            behavior.setGestureInsetBottomIgnored(true);
-                        } catch (Exception ignored) {
+                        if (firstShow) {
+                            // Any exception here is swallowed, so the input post below still runs.
+                            try {
+                                behavior.setGestureInsetBottomIgnored(true);
+                            } catch (Exception ignored) {
+                            }
+                            this.configuredSheet = sheetDialog;
                         }
                         View commentInput = commentBuilder.getInputView();
                         if (commentInput != null) {
@@ -104,7 +156,9 @@
                 }
                 // If the context is not an AppActivity, no request is made and the body keeps the
                 // placeholder set in InviteRulesDialog.
-                if (inviteActivity != null) {
+                // A show within REQUEST_REUSE_WINDOW_MS of the last request starts none; the
+                // callback of that request still fills the views.
+                if (inviteActivity != null && shouldStartRequest(0L)) {
                     BaseRequest inviteRequest = new HttpRequestImpl(inviteActivity, 1);
                     inviteRequest.api(new GuildInviteRulesApi());
                     // The callback gets the lazy delegates rather than views, so it reads the
@@ -119,7 +173,8 @@
                 if (rulesContext instanceof AppActivity) {
                     rulesActivity = (AppActivity) rulesContext;
                 }
-                if (rulesActivity != null) {
+                // A show within REQUEST_REUSE_WINDOW_MS of the last request starts none.
+                if (rulesActivity != null && shouldStartRequest(0L)) {
                     BaseRequest rulesRequest = new HttpRequestImpl(rulesActivity, 1);
                     rulesRequest.api(new FanClubRulesApi());
                     rulesRequest.request(new FanClubRulesLoadCallback(rulesActivity, fanClubRulesDialog));
@@ -132,8 +187,11 @@
                 if (joinContext instanceof AppActivity) {
                     joinActivity = (AppActivity) joinContext;
                 }
-                // An anchorId of zero or less skips the request, so the dialog stays as built.
-                if (joinActivity != null && fanClubJoinDialog.anchorId > 0L) {
+                // An anchorId of zero or less skips the request, so the dialog stays as built. A
+                // show for the same anchorId within REQUEST_REUSE_WINDOW_MS also skips it, while a
+                // changed anchorId always starts a new one.
+                if (joinActivity != null && fanClubJoinDialog.anchorId > 0L
+                        && shouldStartRequest(fanClubJoinDialog.anchorId)) {
                     BaseRequest joinRequest = new HttpRequestImpl(joinActivity, 1);
                     FanClubInfoApi fanClubInfoApi = new FanClubInfoApi();
                     fanClubInfoApi.setAnchorId(fanClubJoinDialog.anchorId);
